Once a notification inbox has been cached, `notificationSummary` follows it until `clearAll` runs, and home updates no longer affect the summary. `clearAll` is the only supported way to let go of the inbox, and it also throws away the rest of the cached data. Callers need a way to discard just the cached inbox. The summary should then reflect the most recent home data still cached, even if that reports no unread notifications, or be empty when there is none. Discarding when no inbox is cached must change nothing. Existing home, inbox and `clearAll` behaviour should stay as it is.

The summary has two sources with a fixed priority. Both `setHome` and `setHomeScreen` first look at `notificationInboxEntry`, and if it holds a value they publish `NotificationSummaries.fromInbox` of it. Only without an inbox does the home response count, and then only if its `notificationCenterUnread` is above 0 or the current summary's `unread` is 0. The comment on `setNotificationInbox` says that later home calls defer to the inbox until `clearAll` drops it, so nothing smaller than `clearAll` is meant to end that priority.

That is a gap, because the class already has narrower clearing methods for other areas: `clearHome` drops the home entries and `clearSettings` sits right after it. A screen that knows its cached inbox is out of date has no counterpart. It can put another inbox in place with `setNotificationInbox`, or it can wipe everything. `NotificationCenterViewModel` does pass a cached inbox to `setNotificationInbox`, so an old inbox can plausibly steer the badge for a long time.

Setting `notificationInboxEntry` to null on its own would not be enough, because of the guard. Say the cached inbox gives an unread count of 5 and the latest home response reports 0. Under the present lines `setHome` stores the response but publishes the inbox summary, so the count is 5. If the entry then becomes null, nothing recomputes the summary. The next home response with 0 fails both halves of the condition, because 0 is not above 0 and the current count of 5 is not 0. The method returns early and the 5 stays until some home response reports a nonzero count.

So dropping the inbox has to recompute the summary in the same step, and it has to bypass the guard. The guard protects a known count from a home response that reports none, which makes sense while that count is trusted. Here the caller is saying that the inbox count is no longer trusted. I therefore add `clearNotificationInbox`, which nulls the entry and assigns `NotificationSummaries.fromHome` of the most recent home response directly. In the example above the count goes from 5 to what `fromHome` makes of a response with 0 unread, which is presumably 0.

The harder question is which home response is the most recent. `setHome` writes `homeEntry` and `setHomeScreen` writes `homeScreenEntry`, and neither touches the other's entry. `HomeViewModel` calls both methods, so the two entries can hold different responses, and a fixed preference such as `homeEntry` first would sometimes pick the older one. Comparing the times of the two entries would be possible in principle, but it ties the summary to details of `CacheEntry` that these methods do not otherwise need. A private `latestHomeResponse`, set on every home update, answers the question directly.

I also considered remembering the last summary derived from home instead of the response. That would mean running the guard a second time against its own stored count, and it could bring back an old nonzero number after newer home data has reported 0. Keeping the raw response and converting it when it is needed is simpler, and it matches the expectation that the summary reflects the latest home data.

Both setters now need to record the response, and they already carry the same inbox and guard logic twice. I move that logic into a private `updateSummaryFromHome`, which records the response first and then applies the rule. The rule itself does not change. A non-null inbox summary is published, otherwise a home response with unread above 0 or a current count of 0 is published, and otherwise the summary is left alone. The old early `return` becomes an `if` and `else if` with no final branch, which is equivalent because nothing followed the assignment in either method.

Recording has to happen before the inbox check and regardless of its outcome. The responses that matter most for a later hand-back are the ones that arrive while the inbox is in charge and are not published at the time. If only published responses were recorded, clearing the inbox would go back to whatever home said before the inbox arrived.

Clearing when no inbox is cached must do nothing. Take a home response with 3 unread followed by one with 0, and no inbox. The guard keeps the summary at 3, today and afterwards, while `latestHomeResponse` now holds the response with 0. Without a check, a redundant call to `clearNotificationInbox` would publish that 0 and defeat the guard. The method therefore returns at once when `notificationInboxEntry` is null, and the 3 survives.

`clearHome` must drop `latestHomeResponse` together with the two entries. Otherwise clearing the inbox afterwards would publish a summary from home data that the cache no longer holds. With the field nulled, `clearNotificationInbox` falls back to `NotificationInboxSummary()`, the same empty value the flow starts with. `clearHome` still leaves the summary itself alone, as its comment says. `clearAll` probably goes through `clearHome`, and I still have to check that, since it must forget the response too. I do not route `clearAll` through the new method, because the early return would skip the summary reset that the header comment promises.

Three comments need to keep up. The one on `setNotificationInbox` names `clearAll` as the only way to end the inbox's priority, the one on `notificationSummary` names it as the only reset, and the one on `setHomeScreen` mentions an early return that is gone. The header also gets a sentence on how the summary passes back to home. Existing signatures stay as they are, so current callers are unaffected.

A test should cache an inbox with unread notifications, pass in a home response with 0 unread, clear the inbox and expect the summary of that home response. It should repeat this with `setHome` and `setHomeScreen` in both orders, carrying different responses, to pin down that the later one wins. Two more cases matter: clearing after `clearHome` gives the empty summary, and clearing without an inbox leaves a guarded count of 3 in place. Finally, a home update after the inbox is cleared should feed the summary again.

@@ -2,7 +2,8 @@
  * Keeps server responses in memory and offers fetch helpers that call `api`, parse or store the
  * result, and return it. `api` must be assigned before any fetch, or the lateinit access throws.
  * `notificationSummary` comes from the cached inbox when there is one; otherwise home and
- * home-screen updates feed it, guarded so a known unread count is not zeroed. `clearAll` empties
+ * home-screen updates feed it, guarded so a known unread count is not zeroed. Dropping only the
+ * inbox with `clearNotificationInbox` hands the summary back to the latest home data. `clearAll` empties
  * the cached entries and maps and resets the summary, ads config and diagnostics, but leaves
  * `api`, the event flow and `shouldRefreshProfile` as they are.
  */
@@ -62,9 +63,15 @@
     val offerDetailCache = ConcurrentHashMap<String, CacheEntry<com.privolia.app.models.Offer>>()
     var networkDiagnostics = NetworkDiagnosticsSnapshot()
     /**
-     * Starts as an empty summary, and `clearAll` resets it to one.
+     * Starts as an empty summary, and `clearAll` resets it to one. `clearNotificationInbox` does
+     * the same when no home response is left to take over.
      */
     val notificationSummary = MutableStateFlow(NotificationInboxSummary())
+    /**
+     * The response of the last `setHome` or `setHomeScreen` call, whichever came later. It is kept
+     * even while an inbox decides the summary, and is null again after `clearHome`.
+     */
+    private var latestHomeResponse: HomeResponse? = null
     /**
      * With no replay, an emission while nobody collects is dropped; the one extra slot lets a
      * single emission wait for a slow collector.
@@ -143,31 +150,33 @@
      */
     fun setHome(response: HomeResponse) {
         homeEntry = CacheEntry(response)
+        updateSummaryFromHome(response)
+    }
+
+    /**
+     * Follows the same summary rule as `setHome`, using the embedded home response.
+     * `homeScreenEntry` is always replaced, even when the summary is kept.
+     */
+    fun setHomeScreen(cache: HomeScreenCache) {
+        homeScreenEntry = CacheEntry(cache)
+        updateSummaryFromHome(cache.homeResponse)
+    }
+
+    /**
+     * Remembers the response in every case, so `clearNotificationInbox` can fall back to it, and
+     * then updates the summary if the home data may decide it.
+     */
+    private fun updateSummaryFromHome(response: HomeResponse) {
+        latestHomeResponse = response
         // A cached inbox wins; otherwise a nonzero unread count is not overwritten by a home response reporting none.
         val inboxSummary = notificationInboxEntry?.value?.let(NotificationSummaries::fromInbox)
-        notificationSummary.value = inboxSummary ?: if (response.notificationCenterUnread > 0 || notificationSummary.value.unread == 0) {
-            NotificationSummaries.fromHome(response)
-        } else {
-            // Leaves the method before the assignment. For example, with no inbox, a current
-            // unread of 3 and a home unread of 0, the summary stays at 3; a home unread of 2 would
-            // replace it.
-            return
+        if (inboxSummary != null) {
+            notificationSummary.value = inboxSummary
+        } else if (response.notificationCenterUnread > 0 || notificationSummary.value.unread == 0) {
+            // For example, with no inbox, a current unread of 3 and a home unread of 0, the
+            // summary stays at 3; a home unread of 2 would replace it.
+            notificationSummary.value = NotificationSummaries.fromHome(response)
         }
-    }
-
-    /**
-     * Follows the same summary rule as `setHome`, using the embedded home response.
-     * `homeScreenEntry` is always replaced, and the early return only skips the summary.
-     */
-    fun setHomeScreen(cache: HomeScreenCache) {
-        homeScreenEntry = CacheEntry(cache)
-        val inboxSummary = notificationInboxEntry?.value?.let(NotificationSummaries::fromInbox)
-        notificationSummary.value = inboxSummary
-            ?: if (cache.homeResponse.notificationCenterUnread > 0 || notificationSummary.value.unread == 0) {
-                NotificationSummaries.fromHome(cache.homeResponse)
-            } else {
-                return
-            }
     }
 
     fun getMilestones() = milestonesEntry?.value
@@ -191,7 +200,7 @@
 
     /**
      * The inbox summary always wins, with no unread check. Later `setHome` and `setHomeScreen`
-     * calls defer to it until `clearAll` drops the inbox.
+     * calls defer to it until `clearNotificationInbox` or `clearAll` drops the inbox.
      */
     fun setNotificationInbox(response: NotificationInboxResponse) {
         notificationInboxEntry = CacheEntry(response)
@@ -205,6 +214,20 @@
     fun clearHome() {
         homeEntry = null
         homeScreenEntry = null
+        latestHomeResponse = null
+    }
+
+    /**
+     * Drops only the cached inbox and lets the latest home response decide the summary again. The
+     * unread guard of the home updates does not apply here, because the count it would protect
+     * came from the dropped inbox. With no home response cached, the summary becomes empty.
+     */
+    fun clearNotificationInbox() {
+        // Without an inbox the summary already follows the home updates and must keep its guarded count.
+        if (notificationInboxEntry == null) return
+        notificationInboxEntry = null
+        notificationSummary.value = latestHomeResponse?.let { NotificationSummaries.fromHome(it) }
+            ?: NotificationInboxSummary()
     }
 
     fun clearSettings() {
